The set-passcode screen gives feedback that can be wrong or missing. The icon beside the confirm field depends on which field was edited last, so a mismatch sometimes shows a red cross and sometimes nothing. A "required" error on the confirm field stays after the user starts typing there. When a submitted passcode breaks the rules, the message can describe the emptied field instead of the rejected passcode. If the session controller refuses the passcode, the user sees "please wait" and nothing more. Icons, submit button and messages should always reflect the current entries and the actual outcome.

The screen has two text watchers, and each one carries its own idea of what the icons should look like. The first field's watcher runs the rule check, stores the result through setValidated and then sets icons on both fields. The confirm field's watcher never runs the rules; it reads isValidated and sets icons from that. Most of the trouble comes from having two separate decision trees over the same two texts.

The clearest disagreement is a mismatch. When the first passcode passes the rules and the texts differ, the confirm watcher puts a red cross on the confirm field, while the first field's watcher clears the confirm icon. The same pair of texts therefore looks different depending on where the last keystroke landed. The same split exists when the rules fail: the confirm watcher shows a cross, the other one shows nothing.

Take "1234" and "12345" as entries, and assume both satisfy the rules. With "1234" in the first field and "123" in the confirm field, the confirm field shows a cross. If the user then changes the first field to "12345", the present code takes the branch for compliant but different texts and removes that cross, although the entries still differ. With one shared refresh the confirm field keeps its cross, and gets a tick only once it also holds "12345".

I want one method that reads both texts, decides everything from them and is called from both watchers. The alternative is to patch the first watcher so that its two clearing branches set a cross instead. That would fix the example, but it leaves two trees that have to be kept in step by hand, and today they are not in step.

The stored flag is a second reason for recomputing. The confirm watcher trusts whatever the singleton holds, and nothing ties that value to the text currently in the first field except the first watcher having run. If the flag is still true while the first field is empty, typing one character in the confirm field and deleting it leaves two equal empty texts, which turns submit on. Running the rule check in the shared method removes that dependence. I still store the result with setValidated, because other screens probably read the same state.

The cost is one more rule check per keystroke in the confirm field. The first field already pays for that on every change, so I see no reason to cache the result. The check itself keeps its meaning: zero or less fails, anything positive passes, and the temporary bytes are still wiped in a finally block.

Empty fields need an explicit rule. Today each afterTextChanged removes the icon that onTextChanged has just set when the field turns out to be empty. In the shared version an empty text simply gets no icon, a non-empty one gets a tick or a cross, so the clean-up step has nothing left to do. I also count an empty first field as not accepted, whatever the rule check says about it, so submit cannot come on for two empty fields. If the first field is emptied while the confirm field has text, the confirm field shows a cross, as it already does when the confirm field itself is edited in that state.

Error text has a similar asymmetry. Editing the first field clears its error, but nothing clears the error on the confirm field, even though validatePasscodes selects that field for the "required" message when it is blank. The confirm watcher should clear its own error, and do so before the icons are set, in the same order the first watcher uses. Each watcher clears only its own field, so an error on the other one stays until that field is edited.

The rule failure in validatePasscodes has an ordering problem. It empties both fields and only then asks SSOUtility for the last error message. Emptying the first field fires its watcher, which validates the empty text, so the most recent validation is no longer the one for the submitted passcode. The comment there claims the opposite. If "1111" is refused for being too simple, for instance, the message read afterwards is probably the one for an empty passcode.

The fix is to read the message first and clear the fields second. The shared refresh makes this ordering more important still, since clearing the confirm field now triggers a rule check as well. I put the two setText calls in a small method whose comment states that constraint, and the mismatch branch uses it too. The mismatch message comes from a fixed string, so its order does not matter.

The last gap is in setPasscodeOnServer. It shows the "please wait" subtitle and calls unlock, and when that returns true nothing further happens: no message and no onCancel. The variable is named error and only a false result goes on to save, so true is the failure case. The user is left with a subtitle suggesting that work is still going on.

The surrounding code already has an answer for a failure at this stage: when the local save fails after a good unlock, it shows toast_msg_passcode_set_failed and calls onCancel. I let a refused unlock end the same way, still without saving anything. Clearing the subtitle directly would be another option, but I would be guessing what the host does with an empty one. What onCancel does in the host still has to be checked, though it already runs for the other failure, so it is probably suitable here.

Both save paths repeat the same reporting, with identical calls in identical order: reset the state, leave new-passcode mode, show two messages, report -1, or show the failure message. Since the refused unlock needs the failure half, I move that block into one method instead of adding a third copy. The order of calls for a successful save stays as it is, and the branch without the session controller still does not call onCancel. As far as I know the program, SSOActivity creates this fragment without arguments and checks its type, and neither is affected.

Tests should pin the display to the contents, not the typing order: enter the same two texts in both orders and expect the same icons and the same submit state. Beyond that I would cover both fields empty with the stored flag set to true beforehand, the confirm error disappearing on the first keystroke, the rule message for a refused passcode surviving the clearing of the fields, and an unlock that returns true giving the failure message and onCancel without a call to save.

@@ -1,8 +1,8 @@
 /*
  * Shows two passcode fields and checks the first against the passcode rules from SSOUtility on
  * every change, turning the submit button on only when it passes and both entries match. The two
- * text watchers share state through the SsoPasscodeState singleton: the first field's watcher
- * writes the validated flag and the second only reads it. Submit, or Go/Done on the confirm field,
+ * text watchers run the same refresh, which reads the texts of both fields, so the icons and the
+ * button never depend on which field was edited last. Submit, or Go/Done on the confirm field,
  * runs validatePasscodes, which rechecks emptiness, equality and the rules before savePasscode.
  * For the non-branded package, savePasscode first passes the passcode through the secure session
  * controller's unlock, then stores it. The host activity must implement SsoNavigator, since
@@ -100,59 +100,15 @@
                 /*
                     check if user entered password matches compliance rules everytime the password changes
                  */
-                final byte[] enteredPasscode = s.toString().getBytes();
-                try {
-                    // A result of zero or less counts as failing the rules and any positive result
-                    // as passing; the stored flag is what the confirm watcher reads later.
-                    if (SSOUtility.ensureInstance().validatePasscode(enteredPasscode, false, appId) <= 0) {
-                        SsoPasscodeState.getInstance().setValidated(false);
-                    } else {
-                        SsoPasscodeState.getInstance().setValidated(true);
-                    }
-                    // Clears any error that validatePasscodes left on this field as soon as the
-                    // user edits it.
-                    passcodeField.setError(null);
-                    if (SsoPasscodeState.getInstance().isValidated()) {
-                        // Both current texts are compared, so typing here can also enable submit:
-                        // with "1234" already in the confirm field, typing "1234" here gives green
-                        // ticks on both fields.
-                        if (SsoPasscodeState.getInstance().isSamePasscode(passcodeField.getText()
-                                .toString(), confirmPasscodeField.getText()
-                                .toString())) {
-                            Logger2.verbose("Passcodes entered are compliant and matched");
-                            passcodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_green_tick, 0);
-                            confirmPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_green_tick, 0);
-                            setSubmitEnabled(true);
-                        } else {
-                            // Rules pass but the texts differ: the first field keeps a tick, the
-                            // confirm icon is cleared and submit stays off.
-                            passcodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_green_tick, 0);
-                            confirmPasscodeField
-                                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            setSubmitEnabled(false);
-                        }
-                    } else {
-                        // Rules fail: the first field shows a red cross regardless of what the
-                        // confirm field holds.
-                        passcodeField
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_red_cross, 0);
-                        confirmPasscodeField
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        setSubmitEnabled(false);
-                    }
-                } finally {
-                    ArraysUtil.zeroize(enteredPasscode);
-                }
+                // Clears any error that validatePasscodes left on this field as soon as the user
+                // edits it; done before the icons are set.
+                passcodeField.setError(null);
+                refreshPasscodeFeedback();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the field is emptied, this removes whatever icon onTextChanged just set.
-                if (passcodeField.getText().toString().equals(""))
-                    passcodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // onTextChanged has already refreshed the icons, also for an emptied field
             }
         });
 
@@ -168,36 +124,14 @@
                 /*
                     check if user entered password matches compliance rules everytime the password changes
                  */
-                if (SsoPasscodeState.getInstance().isValidated()) {
-                    if (SsoPasscodeState.getInstance().isSamePasscode(passcodeField.getText()
-                            .toString(), confirmPasscodeField.getText().toString())) {
-                        Logger2.verbose("Passcodes entered are compliant and matched");
-
-                        passcodeField
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_green_tick, 0);
-                        confirmPasscodeField
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_green_tick, 0);
-                        setSubmitEnabled(true);
-
-                    } else {
-                        // Only the confirm icon changes here; the first field keeps the tick it
-                        // got from its own watcher.
-                        confirmPasscodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_red_cross, 0);
-                        setSubmitEnabled(false);
-                    }
-                } else {
-                    confirmPasscodeField
-                            .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_red_cross, 0);
-                    setSubmitEnabled(false);
-                }
+                // Same as the first field: its own error goes away as soon as the user edits it.
+                confirmPasscodeField.setError(null);
+                refreshPasscodeFeedback();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same as the first field: an emptied confirm field loses its icon.
-                if (confirmPasscodeField.getText().toString().equals(""))
-                    confirmPasscodeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+                // onTextChanged has already refreshed the icons, also for an emptied field
             }
         });
 
@@ -230,6 +164,62 @@
      */
     public final void setSubmitEnabled(boolean enable) {
         submitButton.setEnabled(enable);
+    }
+
+    /**
+     * Works out the icons of both fields and the state of the submit button from the texts the
+     * fields hold now. Both watchers call it, so equal contents always look the same.
+     */
+    private void refreshPasscodeFeedback() {
+        final String passcode = passcodeField.getText().toString();
+        final String confirmation = confirmPasscodeField.getText().toString();
+
+        final boolean compliant = isPasscodeCompliant(passcode);
+        SsoPasscodeState.getInstance().setValidated(compliant);
+
+        // An empty passcode is never accepted, so two empty fields do not count as a match.
+        final boolean accepted = compliant && !passcode.isEmpty();
+        final boolean matched = accepted
+                && SsoPasscodeState.getInstance().isSamePasscode(passcode, confirmation);
+        if (matched) {
+            Logger2.verbose("Passcodes entered are compliant and matched");
+        }
+
+        showFieldIcon(passcodeField, passcode, accepted);
+        showFieldIcon(confirmPasscodeField, confirmation, matched);
+        setSubmitEnabled(matched);
+    }
+
+    /**
+     * A result of zero or less counts as failing the rules and any positive result as passing.
+     */
+    private boolean isPasscodeCompliant(final String passcode) {
+        final byte[] passcodeBytes = passcode.getBytes();
+        try {
+            return SSOUtility.ensureInstance().validatePasscode(passcodeBytes, false, appId) > 0;
+        } finally {
+            ArraysUtil.zeroize(passcodeBytes);
+        }
+    }
+
+    /**
+     * Shows no icon for an empty field, otherwise a green tick or a red cross.
+     */
+    private void showFieldIcon(final HubInputField field, final String text, final boolean accepted) {
+        int icon = 0;
+        if (!text.isEmpty()) {
+            icon = accepted ? DrawableIds.ic_green_tick : DrawableIds.ic_red_cross;
+        }
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Empties both fields. This fires both watchers, which remove the icons, turn submit off and
+     * run the rule check again, so read SSOUtility's last error message before calling it.
+     */
+    private void clearPasscodeFields() {
+        passcodeField.setText("");
+        confirmPasscodeField.setText("");
     }
 
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -265,7 +255,6 @@
      * Save the passcode. Once the passcodes are matched we are good to save the passcode.
      */
     public final void savePasscode(byte[] enteredPasscode) {
-        boolean result = false;
         final String nonBrandedPackageName = AfwApp.getAppContext().getNonBrandedAppPackageName();
         // appId decides the branch: a match with the non-branded package name goes through the
         // session controller, any other app saves locally.
@@ -274,27 +263,31 @@
             new SsoPreferences().setCurrentPasscodeType(passcodeMode.mode);
             setPasscodeOnServer(enteredPasscode);
         } else {
-            // On success, SSOUtility state is reset, new-passcode mode is cleared, two messages
-            // are shown and -1 is reported; on failure only a message is shown and the fields stay
-            // as they are.
-            result = SsoPasscodeState.savePasscode(appId, enteredPasscode);
-            if (result) {
-                SSOUtility.ensureInstance().resetState();
-                SsoPasscodeState.getInstance().setNewPasscodeMode(false);
-
-                String msg = getResources().getString(StringResources.toast_msg_passcode_set_success);
-                ((SsoNavigator) getActivity()).showMessage(msg);
-
-                msg = getResources().getString(StringResources.secure_pin_sso_changed);
-                ((SsoNavigator) getActivity()).showMessage(msg);
-
-                ((SsoNavigator) getActivity()).onErrorCode(-1);
-            } else {
-                String msg = getResources().getString(StringResources.toast_msg_passcode_set_failed);
-                ((SsoNavigator) getActivity()).showMessage(msg);
-            }
-        }
-
+            reportSaveResult(SsoPasscodeState.savePasscode(appId, enteredPasscode));
+        }
+
+    }
+
+    /**
+     * On success, SSOUtility state is reset, new-passcode mode is cleared, two messages are shown
+     * and -1 is reported; on failure only a message is shown and the fields stay as they are.
+     */
+    private void reportSaveResult(final boolean saved) {
+        if (saved) {
+            SSOUtility.ensureInstance().resetState();
+            SsoPasscodeState.getInstance().setNewPasscodeMode(false);
+
+            String msg = getResources().getString(StringResources.toast_msg_passcode_set_success);
+            ((SsoNavigator) getActivity()).showMessage(msg);
+
+            msg = getResources().getString(StringResources.secure_pin_sso_changed);
+            ((SsoNavigator) getActivity()).showMessage(msg);
+
+            ((SsoNavigator) getActivity()).onErrorCode(-1);
+        } else {
+            final String msg = getResources().getString(StringResources.toast_msg_passcode_set_failed);
+            ((SsoNavigator) getActivity()).showMessage(msg);
+        }
     }
 
     public final void setPasscodeOnServer(final byte[] enteredPasscode) {
@@ -311,30 +304,13 @@
             return;
         }
         ((SsoNavigator) getActivity()).showSubtitle(this.getString(StringResources.please_wait));
-        // Only a false result goes on to save; with true, nothing is saved, no message is shown
-        // and onCancel is not called.
+        // Only a false result goes on to save; with true, nothing is saved and the user gets the
+        // same failure message as when the local save fails.
         boolean error = controller.unlock(getContext().getApplicationContext(), enteredPasscode, true, true, sessionListener);
-        if (!error) {
-            // After a successful unlock the passcode is saved locally the same way as the branded
-            // branch.
-            final boolean result = SsoPasscodeState.savePasscode(appId, enteredPasscode);
-            if (result) {
-                SSOUtility.ensureInstance().resetState();
-                SsoPasscodeState.getInstance().setNewPasscodeMode(false);
-
-                String msg = getResources().getString(StringResources.toast_msg_passcode_set_success);
-                ((SsoNavigator) getActivity()).showMessage(msg);
-
-                msg = getResources().getString(StringResources.secure_pin_sso_changed);
-                ((SsoNavigator) getActivity()).showMessage(msg);
-
-                ((SsoNavigator) getActivity()).onErrorCode(-1);
-            } else {
-                String msg = getResources().getString(StringResources.toast_msg_passcode_set_failed);
-                ((SsoNavigator) getActivity()).showMessage(msg);
-            }
-            ((SsoNavigator) getActivity()).onCancel();
-        }
+        final boolean saved = !error && SsoPasscodeState.savePasscode(appId, enteredPasscode);
+        reportSaveResult(saved);
+        // Called for every outcome, so the screen is not left at the please-wait subtitle.
+        ((SsoNavigator) getActivity()).onCancel();
 
     }
 
@@ -359,20 +335,17 @@
             errorMessage = getResources().getString(StringResources.sso_field_required);
             fieldOfFocus = confirmPasscodeField;
         } else if (!Arrays.equals(enteredPasscode, confirmPasscode)) {
-            // Setting empty text fires both watchers, which clear the icons and turn submit off.
-            passcodeField.setText("");
-            confirmPasscodeField.setText("");
+            clearPasscodeFields();
             errorMessage = getResources().getString(StringResources.toast_msg_passcode_no_match);
             fieldOfFocus = passcodeField;
         } else if (SSOUtility.ensureInstance().validatePasscode(enteredPasscode, false, appId) > 0) {
             savePasscode(enteredPasscode);
             return;
         } else {
-            passcodeField.setText("");
-            confirmPasscodeField.setText("");
             // The text comes from SSOUtility's most recent validation, the one just run in the
-            // condition above.
+            // condition above; clearing the fields validates again, so it has to be read first.
             errorMessage = SSOUtility.ensureInstance().getLastErrorMessage();
+            clearPasscodeFields();
             fieldOfFocus = passcodeField;
         }
 
